The triage tests can only work with one registered person at a time: starting a triage always fills the same shared key, so a second start loses track of the first person. Nothing therefore checks that one person's triages and notes stay separate from another's, and a facade that ignored whose triage it was asked about could go unnoticed. We want a test to be able to set up a second person alongside the first, with cases showing that execution lookups, triage listings, results, notes and cancellation each stay with the right person. The existing checks must remain.

The starting helper does three things at once: it registers a person through quick registration, stores the resulting concern role ID in the shared person field, and starts a triage for that field. It takes no arguments, so whoever calls it gets the same person details and the same destination for the ID. The field's own comment says it holds the person from the last call, which is exactly the limitation.

Take two calls in one test, and suppose registration hands out 101 and then 102. Today the field is 101 after the first call and 102 after the second. The first execution ID is still in the test's hands, but the person it belongs to is not, unless the test copies the number away in between. A listing for the shared key then asks about 102 only.

That matters because the facade is mostly a set of lookups by key: triages by concern role, notes by triage, a concern role by execution. With a single person in play, a lookup that disregards its key and returns everything gives the same answer as a correct one. A listing of size 1 for the only person who has an executed triage says little about whether the listing is filtered at all.

So I want the helper to accept the key it should fill. The version with no arguments stays and delegates with the shared field and the birth date used now, 19750601, so tests that call it keep their meaning. The version with arguments takes a key and a birth date, registers, writes the ID into that key and starts the triage for it. With the same numbers as before, the shared field stays 101 and the test's own key becomes 102.

An alternative is to drop the shared field and have the helper return both the person and the execution. That is arguably cleaner, but it touches every test that reads the field and changes the shape of code that works. Another is to copy the ID out of the field between two calls, which needs no helper change but leaves each test to remember the order. Passing the key in is the smallest change that removes the trap, and it follows the way the facade itself takes key structs.

I make the birth date a parameter because two registrations with wholly identical details might be treated as a duplicate. I do not know that quick registration does this, and it should be checked, but a different date is a cheap way to make the second person distinct. The forename and surname stay the same for both, which is useful: if anything matched on name instead of ID, the new cases would have a chance of exposing it.

The first new case starts a triage for each person before answering either. It asserts that the two concern role IDs differ, then that each execution leads back to its own person. Interleaving the two is deliberate, since a facade that simply remembered the most recent start would give the second person for both executions and fail on the first.

It then executes the second person's triage first and checks that the first person still has nothing listed. After the first person's triage is executed as well, each listing must have exactly one entry, and that entry must carry the participant triage ID returned by the matching execution. Checking the size as well as the ID matters, because a listing that returned both triages could still happen to have the right one at the front.

The answers differ so that results can be told apart too. The first person gets an income of 900 and 2 nights without shelter, the combination the neighbouring test already expects to raise an alert. The second gets an income of 2000 and 2 children. I expect the stored alert indicator to be true for the first and false for the second. The false side is an inference: those answers probably raise no alert, and if the indicator has another meaning there, this is the assertion to look at.

Notes need their own case because they hang off the triage and not off the person. With two executed triages and one note on the first, the first must list one note and the second none. Once the second has a note of its own, each list must again hold a single note with its own text. Using contains for the text is safer than equality, since the note history probably adds something around what was entered.

Creating a note currently takes three field assignments and a facade call, and the new case would repeat that twice. I move it into a small helper that returns the details object it built. The return value is important: the existing history test goes on to fill in the stored IDs and version on that same object before modifying it. With the subject Shelter and the text Needs shelter tonight, the object it receives holds the same values as before, so the rest of that test has nothing to adapt to.

Cancelling has a similar shape. The key needs the participant triage ID and the version read from the listing just before the call, and the existing test does this for the shared person. A helper that takes the person key and the triage covers that and the new case. It reads the first listed entry's version, as now, so it only suits a person with one listed triage. I say so in its comment, because with several entries it could pick up the wrong version.

The cancellation case executes a triage for each person and cancels only the first one. The first listing must become empty while the second still has its single triage, with its own ID and record status RCR2. Without the second person, emptying the list looks identical whether the cancel hit one triage or all of them.

Two comments become inaccurate once the helper has two forms. The header says that the starting helper fills the shared key and must come first, which is now only true of the form without arguments, and the field comment speaks of the last call without distinguishing. Both need to say which form they mean. No new imports are needed, since every type and assertion the new cases use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the triage facade for a quickly registered person. A triage is started as a script
  * execution, answers are set on it, and executing it stores a participant triage with its result.
- * The person key field is shared: startTriage fills it and later calls read it, so startTriage
- * must come first. Recommendations, provider and map data and the tab description are derived from
- * the executed triage's answers. Notes and the triage itself can be modified or cancelled.
+ * The person key field is shared: startTriage without arguments fills it and later calls read it,
+ * so that call must come first. A test that needs a second person passes its own key to
+ * startTriage, which then leaves the shared field alone. Recommendations, provider and map data
+ * and the tab description are derived from the executed triage's answers. Notes and the triage
+ * itself can be modified or cancelled.
  */
 package norvora.intaketriage.facade.impl;
 
@@ -39,25 +41,57 @@
 class IntakeTriageTest extends TransactionTestCase {
 
   /**
-   * Holds the concern role ID of the person registered by the last startTriage call; it is 0
-   * before that call.
+   * Holds the concern role ID of the person registered by the last startTriage call without
+   * arguments; it is 0 before that call.
    */
   private final ConcernRoleIDKey person = new ConcernRoleIDKey();
 
-  /** Registers a person and starts a triage for them. */
+  /** Registers the shared person and starts a triage for them. */
   private IEGExecutionIDKey startTriage() throws Exception {
+    return startTriage(person, "19750601");
+  }
+
+  /**
+   * Registers a person born on the given date, stores their concern role ID in the given key and
+   * starts a triage for them.
+   */
+  private IEGExecutionIDKey startTriage(final ConcernRoleIDKey registered,
+    final String dateOfBirth) throws Exception {
     final QuickRegistrationDetails details = new QuickRegistrationDetails();
     details.prospectPersonRegistrationDtls.firstForename = "Ben";
     details.prospectPersonRegistrationDtls.surname = "Ortiz";
     details.prospectPersonRegistrationDtls.dateOfBirth =
-      Date.fromISO8601("19750601");
+      Date.fromISO8601(dateOfBirth);
     // The person is registered through quick registration.
-    person.concernRoleID = QuickRegistrationFactory.newInstance()
+    registered.concernRoleID = QuickRegistrationFactory.newInstance()
       .quickRegisterPerson(details).registrationIDDetails.concernRoleID;
     final IEGExecutionIDKey execution = new IEGExecutionIDKey();
     execution.executionID = IntakeTriageFactory.newInstance()
-      .startTriageForConcernRole(person).executionID;
+      .startTriageForConcernRole(registered).executionID;
     return execution;
+  }
+
+  /** Attaches a note to the triage and returns the details it was created from. */
+  private TriageNoteDetails createNote(final ParticipantTriageIDKey triage,
+    final String subjectText, final String notesText) throws Exception {
+    final TriageNoteDetails note = new TriageNoteDetails();
+    note.triageNoteDtls.participantTriageID = triage.participantTriageID;
+    note.noteDtls.subjectText = subjectText;
+    note.noteDtls.notesText = notesText;
+    IntakeTriageFactory.newInstance().createTriageNote(note);
+    return note;
+  }
+
+  /** Cancels the triage, which must be the only one listed for the person. */
+  private void cancelTriage(final ConcernRoleIDKey registered,
+    final ParticipantTriageIDKey triage) throws Exception {
+    final IntakeTriage facade = IntakeTriageFactory.newInstance();
+    final CancelTriageDetails cancel = new CancelTriageDetails();
+    cancel.participantTriageID = triage.participantTriageID;
+    // The version is read from the listed triage just before cancelling.
+    cancel.versionNo = facade.listTriageByConcernRole(registered).list
+      .get(0).entityDtls.versionNo;
+    facade.cancelTriage(cancel);
   }
 
   @Test
@@ -82,6 +116,43 @@
     assertEquals("RCR2", stored.entityDtls.recordStatus);
     // These answers, which include 2 nights without shelter, raise an alert.
     assertTrue(stored.alertsExistInd);
+  }
+
+  @Test
+  void triagesOfTwoPeopleAreKeptApart() throws Exception {
+    final ConcernRoleIDKey other = new ConcernRoleIDKey();
+    final IEGExecutionIDKey execution = startTriage();
+    final IEGExecutionIDKey otherExecution = startTriage(other, "19820315");
+    answer(execution, "monthlyIncome", "900");
+    answer(execution, "nightsWithoutShelter", "2");
+    answer(otherExecution, "monthlyIncome", "2000");
+    answer(otherExecution, "numberOfChildren", "2");
+    final IntakeTriage facade = IntakeTriageFactory.newInstance();
+    // Both people have the same name, so only their IDs tell them apart.
+    assertNotEquals(person.concernRoleID, other.concernRoleID);
+    assertEquals(person.concernRoleID,
+      facade.getConcernRoleIDbyIegExecutionID(execution).concernRoleID);
+    assertEquals(other.concernRoleID,
+      facade.getConcernRoleIDbyIegExecutionID(otherExecution).concernRoleID);
+
+    final ParticipantTriageIDKey otherTriage = execute(otherExecution);
+    // Executing the other person's triage lists nothing for the first person.
+    assertTrue(facade.listTriageByConcernRole(person).list.isEmpty());
+    final ParticipantTriageIDKey triage = execute(execution);
+
+    assertEquals(1, facade.listTriageByConcernRole(person).list.size());
+    assertEquals(1, facade.listTriageByConcernRole(other).list.size());
+    final TriageDetails stored =
+      facade.listTriageByConcernRole(person).list.get(0);
+    final TriageDetails otherStored =
+      facade.listTriageByConcernRole(other).list.get(0);
+    assertEquals(triage.participantTriageID,
+      stored.entityDtls.participantTriageID);
+    assertEquals(otherTriage.participantTriageID,
+      otherStored.entityDtls.participantTriageID);
+    // Only the answers of the first person raise an alert.
+    assertTrue(stored.alertsExistInd);
+    assertFalse(otherStored.alertsExistInd);
   }
 
   @Test
@@ -126,11 +197,8 @@
     // A triage executed without answers is enough to attach notes to.
     final ParticipantTriageIDKey triage = execute(startTriage());
     final IntakeTriage facade = IntakeTriageFactory.newInstance();
-    final TriageNoteDetails note = new TriageNoteDetails();
-    note.triageNoteDtls.participantTriageID = triage.participantTriageID;
-    note.noteDtls.subjectText = "Shelter";
-    note.noteDtls.notesText = "Needs shelter tonight";
-    facade.createTriageNote(note);
+    final TriageNoteDetails note =
+      createNote(triage, "Shelter", "Needs shelter tonight");
     final ReadTriageNoteDetails created =
       facade.listTriageNote(triage).list.get(0);
 
@@ -159,6 +227,27 @@
   }
 
   @Test
+  void notesStayWithTheirOwnTriage() throws Exception {
+    final ParticipantTriageIDKey triage = execute(startTriage());
+    final ParticipantTriageIDKey otherTriage =
+      execute(startTriage(new ConcernRoleIDKey(), "19820315"));
+    final IntakeTriage facade = IntakeTriageFactory.newInstance();
+
+    createNote(triage, "Shelter", "Needs shelter tonight");
+    assertEquals(1, facade.listTriageNote(triage).list.size());
+    assertTrue(facade.listTriageNote(otherTriage).list.isEmpty());
+
+    createNote(otherTriage, "Food", "Has no food at home");
+    // Each triage lists its own note and not the other one.
+    assertEquals(1, facade.listTriageNote(triage).list.size());
+    assertEquals(1, facade.listTriageNote(otherTriage).list.size());
+    assertTrue(facade.listTriageNote(triage).list.get(0).details.notesText
+      .contains("Needs shelter tonight"));
+    assertTrue(facade.listTriageNote(otherTriage).list.get(0).details.notesText
+      .contains("Has no food at home"));
+  }
+
+  @Test
   void onlyExecutedTriagesAreListedAndNoNeedsRecommendNothing()
     throws Exception {
     final ParticipantTriageIDKey triage = execute(startTriage());
@@ -184,13 +273,27 @@
     assertThrows(InformationalException.class,
       () -> facade.validateSelectPrograms(none));
 
-    final CancelTriageDetails cancel = new CancelTriageDetails();
-    cancel.participantTriageID = triage.participantTriageID;
-    // The version is read from the listed triage just before cancelling.
-    cancel.versionNo =
-      facade.listTriageByConcernRole(person).list.get(0).entityDtls.versionNo;
-    facade.cancelTriage(cancel);
+    cancelTriage(person, triage);
     // A cancelled triage is no longer listed.
     assertTrue(facade.listTriageByConcernRole(person).list.isEmpty());
   }
+
+  @Test
+  void cancellingATriageLeavesTheOtherPersonsTriage() throws Exception {
+    final ConcernRoleIDKey other = new ConcernRoleIDKey();
+    final ParticipantTriageIDKey triage = execute(startTriage());
+    final ParticipantTriageIDKey otherTriage =
+      execute(startTriage(other, "19820315"));
+    final IntakeTriage facade = IntakeTriageFactory.newInstance();
+
+    cancelTriage(person, triage);
+
+    assertTrue(facade.listTriageByConcernRole(person).list.isEmpty());
+    assertEquals(1, facade.listTriageByConcernRole(other).list.size());
+    final TriageDetails kept =
+      facade.listTriageByConcernRole(other).list.get(0);
+    assertEquals(otherTriage.participantTriageID,
+      kept.entityDtls.participantTriageID);
+    assertEquals("RCR2", kept.entityDtls.recordStatus);
+  }
 }
